Rotation and scale in Shape3DTransformGroup always act about the group's own origin. A shape modelled away from that origin swings or slides when it is turned or resized, and callers must work out the correcting translation themselves.

Let callers choose, and read back, a pivot in the group's own coordinates. Choosing one must not move what is already placed, though the reported translation may change to allow for it. lookAt should aim from the pivot, setTransform should still give the placement it was handed, and clear should keep the pivot. Groups that never choose one must behave as today.

The group's matrix comes from refresh, which multiplies position, world rotation, local rotation and scale in that order. Applied to a point, that means scale first, then the two rotations, then translation. Nothing sits between the position and the rotations, so the one point that rotation and scale leave alone is the group's own origin. That suits a shape modelled around its origin, and it is awkward for anything else.

A concrete case: the position is zero and the world rotation is 90 degrees about Z. The local point (1,0,0) lands on (0,1,0). If that point is the middle of the shape, or a hinge, the caller wanted it to stay at (1,0,0). Today the caller has to compute a translation of (1,-1,0) and apply it, then compute a new one for the next angle. Scale has the same trouble: a factor of 2 pushes the same point out to (2,0,0).

What I want is a pivot p with the combined rotation and scale A acting as A(x - p) + p. Written out, that is Ax plus the constant p - Ap. So the whole feature comes down to one extra translation between the position and the rotations. A private helper, getPivotOffset, computes it by passing a copy of the pivot through the scale, local rotation and world rotation matrices and subtracting the result from the pivot.

With the pivot at (1,0,0) and the same 90 degree turn, the helper moves the copy to (0,1,0) and returns (1,-1,0). In refresh, the point (1,0,0) then goes to (0,1,0) and on to (1,0,0), which is where it started. For the scale of 2 the copy becomes (2,0,0), the offset is (-1,0,0), and the point again stays at (1,0,0). The origin moves instead, as it should.

The other obvious shape for this is to wrap the rotations and scale between a translation by the pivot and one by its negative, all inside refresh. The product is the same. I prefer a separate offset because two other places need that number on its own: changing the pivot on a group that is already placed, and setTransform, which has to undo it. One helper keeps those three in agreement instead of having the algebra spelled out three times.

Storing the correction in the position alone, with no pivot remembered, is not enough. The correction depends on the current rotation and scale, so it goes stale at the next turn. Computing it inside refresh means any call that ends there picks it up from the matrices as they stand, with no need for each rotating or scaling method to know about the pivot.

Changing the pivot needs a decision. If setPivot only stored the new point, a group already turned by 90 degrees would jump by (1,-1,0) as soon as (1,0,0) was chosen. Picking a hinge should not move the door. So setPivot takes the offset before and after, and multiplies the difference onto the position. In this example the position goes from zero to (-1,1,0), the offset is (1,-1,0), and the group's overall translation stays at zero.

The cost is that getTranslation can return something different after a pivot is chosen on a rotated or scaled group, since it reads the position matrix. I accept that and say so in both doc comments. On a group with no rotation and unit scale both offsets are zero, so the reported translation does not change. I multiply the shift on the right of the position matrix, so it also cancels properly if that matrix ever carries more than a translation.

The setTransform override takes a finished matrix apart and ends in refresh. If it put the incoming translation straight into the position, a non-zero pivot would add its offset on top and the group would end up somewhere the caller did not ask for. The offset therefore has to be taken off first. It depends on rotation and scale, so the scale must be set before the position is computed, which reverses the present order of those two statements.

For instance, take a pivot of (1,0,0) and an incoming matrix with scale 2 and translation (5,0,0). The offset is (-1,0,0), so the position becomes (6,0,0), and refresh brings the overall translation back to 5. Without a pivot the offset is zero and the position is (5,0,0), just as it is today.

In lookAt the present code treats the translation as the eye. Once a pivot exists, the point that stays still under the final worldRotate is the position plus the pivot, so that is where the view direction should be measured from. I add the pivot before building the matrix and subtract it after reading the eye back, so translate receives the position and not the pivot's location. With a zero pivot both steps change nothing. The comment about what lands at pos needs to change with it.

For clear I considered resetting the pivot too. I keep it, because the pivot describes where the shape's own centre lies, not where the shape has been put. Resetting would also make setTransform, which calls clear first, silently discard the caller's choice. With all four matrices at identity the offset is zero whatever the pivot is, so keeping it leaves no stray displacement. The comment there should state this.

The getter hands out a copy. A caller altering a returned live vector would change the pivot without the compensation in setPivot, and the group would jump at the next refresh. The default pivot is the origin, for which the helper returns a zero vector for any finite rotation and scale, so existing users get the same matrix. Whether SerializableTransformGroup saves anything beyond the overall matrix still has to be checked; if it does not, the pivot has to be chosen again after loading.

Tests should pin the fixed point first: with a pivot of (1,0,0), that point stays put through a 90 degree turn and through a scale of 2. Next, choosing a pivot on a turned, scaled and translated group leaves getTransform unchanged within a small tolerance. Then setTransform followed by getTransform returns the matrix handed in, for a rotation with uniform scale and a non-zero pivot. Last, lookAt keeps the pivot in place, and a group that never sets one matches the plain four-matrix product.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps position, world rotation, local rotation and scale as separate matrices, and rebuilds the
- * group's matrix from them after every change.
+ * group's matrix from them after every change. Rotation and scale act about a pivot point, which
+ * is the group's own origin unless another one is chosen.
  */
 public class Shape3DTransformGroup extends SerializableTransformGroup
 {
@@ -23,6 +24,10 @@
 	// Position modifications
 	private Transform3D posTransform = new Transform3D();
 	private Transform3D scaleTransform = new Transform3D();
+
+	// Point that rotation and scale leave in place, in the group's own coordinates (before scale,
+	// rotation and translation are applied)
+	private Vector3d pivot = new Vector3d(0, 0, 0);
 	
 	// World rotation angle
 	Vector3d wRotAngle = new Vector3d(0, 0, 0);
@@ -153,7 +158,60 @@
 	}
 
 	/**
-	 * Returns the translation
+	 * Sets the point that rotation and scale act about. The group does not
+	 * move: on a rotated or scaled group the translation is adjusted to make
+	 * up for the new pivot.
+	 * @param x 		X of the pivot in the group's own coordinates
+	 * @param y 		Y of the pivot in the group's own coordinates
+	 * @param z 		Z of the pivot in the group's own coordinates
+	 */
+	public void setPivot(double x, double y, double z)
+	{
+		Vector3d shift = getPivotOffset();
+		pivot.set(x, y, z);
+		shift.sub(getPivotOffset());
+
+		// The old offset minus the new one goes into the position, so that adding the new offset
+		// in refresh gives the same matrix as before.
+		Transform3D transform = new Transform3D();
+		transform.setTranslation(shift);
+		posTransform.mul(transform);
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the point that rotation and scale act about, in the
+	 * group's own coordinates
+	 */
+	public Vector3d getPivot()
+	{
+		return new Vector3d(pivot);
+	}
+
+	/**
+	 * Returns the translation that brings the pivot back to its place after
+	 * the current scale and rotations
+	 */
+	private Vector3d getPivotOffset()
+	{
+		// Transforming a vector applies only the rotation and scale part of each matrix. The order
+		// is the one used in refresh.
+		Vector3d moved = new Vector3d(pivot);
+		scaleTransform.transform(moved);
+		rotLocalTransform.transform(moved);
+		rotWorldTransform.transform(moved);
+
+		// A pivot at (1,0,0) turned by 90 degrees about Z moves to (0,1,0), so the offset is
+		// (1,-1,0). A pivot at the origin always gives zero.
+		Vector3d offset = new Vector3d(pivot);
+		offset.sub(moved);
+		return offset;
+	}
+
+	/**
+	 * Returns the translation. With a pivot other than the origin this is
+	 * the position without the pivot's offset, so it can differ from the
+	 * translation in the group's matrix.
 	 */
 	public Vector3d getTranslation()
 	{
@@ -211,7 +269,13 @@
 		// rotation, then translation.
 		Transform3D result = new Transform3D();
 
+		// The offset makes the rotations and the scale act about the pivot; it is zero for a pivot
+		// at the origin.
+		Transform3D pivotTransform = new Transform3D();
+		pivotTransform.setTranslation(getPivotOffset());
+
 		result.mul(posTransform);
+		result.mul(pivotTransform);
 		result.mul(rotWorldTransform);
 		result.mul(rotLocalTransform);
 		result.mul(scaleTransform);
@@ -378,11 +442,15 @@
 		Vector3d rot = null;
 		
 		Transform3D transform = new Transform3D();
-		// Transform3D.lookAt builds a world-to-eye matrix; its inverse places the group at pos,
+		// The pivot is the point that stays in place when the group turns, so look from there.
+		pos.add(pivot);
+		// Transform3D.lookAt builds a world-to-eye matrix; its inverse places the pivot at pos,
 		// facing target.
 		transform.lookAt(new Point3d(pos), target, up);
 		transform.invert();
 		transform.get(pos);
+		// Back from the pivot's place to the group's position
+		pos.sub(pivot);
 		rot = Calculator.getEuler(transform);
 		
 		translate(pos.x, pos.y, pos.z);
@@ -392,7 +460,8 @@
 	public void clear()
 	{
 		// Replaces all four matrices with identity but does not call refresh or reset the angles;
-		// matrices returned earlier are no longer used.
+		// matrices returned earlier are no longer used. The pivot is kept, as it belongs to the
+		// shape and not to its placement; with identity matrices it has no effect.
 		rotLocalTransform = new Transform3D();
 		rotWorldTransform = new Transform3D();
 		posTransform = new Transform3D();
@@ -420,8 +489,11 @@
 		transform.getScale(scale);
 
 		rotWorldTransform.set(rotMatrix);
+		scaleTransform.setScale(scale);
+		// refresh adds the pivot's offset again, so it is taken off here. The offset depends on
+		// the rotation and scale, which must be set first.
+		pos.sub(getPivotOffset());
 		posTransform.setTranslation(pos);
-		scaleTransform.setScale(scale);
 		
 		refresh();
 	}
